The window-actuator dashboard is one big composable that reads every piece of state itself. A change that concerns a single element, such as a new position in the update dialog or the sheet opening, recomposes the device list, the snackbars and the bottom sheet too, and resets the constraint scope again. We want a state change to recompose only the parts of the screen that show that state, and the constraint setup to run only when the caller recomposes the layout. What users see, the stacking order and the way callers use the class must stay the same.

The layout draws four things into a ConstraintLayout: a full-size column that depends on `dataStatus`, a column of snackbar hosts with an optional banner, a `DeviceDialog`, and a modal bottom sheet. All four sit directly in the body of `invoke`. The file comment states the consequence itself: reading the holders' values there makes this composable recompose when they change, and each pass resets the scope before creating refs.

The cause is the granularity of recomposition. Compose records a state read against the nearest enclosing restartable composable. `Column` is inline, and so is its content lambda, so a read inside a `Column` block does not get a recompose scope of its own. The reads of `dataStatus.value`, `isSheetOpen.value`, `isOtaUpdateAvailable.value` and `deviceDialogState.value` therefore all belong to `invoke`, and any one of them restarts the whole function.

Take the status `SUCCESS` with the update dialog open. When the user picks another window position, `deviceDialogState` presumably gets a new value through the position handler. Under the present lines that one write restarts `invoke`: the scope is reset, the refs and constraint modifiers are made again, the `SUCCESS` branch calls `DeviceListDashboard` again, and the banner condition is evaluated again. None of that depends on `deviceDialogState`. Under the new lines the only reader of `deviceDialogState` is `UpdateDialogLayer`, so only that function runs again.

A second example is `isSheetOpen` going from false to true while the status is `SUCCESS` and `isContentVisible` is true. The visible result is the same before and after: the banner condition becomes true and `ActionBanner` appears. Today this costs a full pass of `invoke`. With the banner in `UpdateBanner`, the read sits there, and neither the snackbar hosts nor the dashboard column has to run again.

I want `invoke` to keep only the work that belongs to the ConstraintLayout scope: creating refs, building the modifiers with `constrainAs`, calling the layers in order and checking the helper hash code. The contents move into `DashboardLayer`, `SnackbarLayer`, `UpdateDialogLayer` and `BottomSheetLayer`, with `UpdateBanner` nested in the snackbar column. The useful rule is that `invoke` reads no holder at all. One remaining read would bring back the full pass for that value, so I put this in a comment next to the layer calls.

A smaller alternative is to wrap single reads in `derivedStateOf`. That helps when many writes collapse into few results, as with the banner's boolean, but the dashboards and the dialog need the actual values, so most changes would still restart `invoke`. It would also leave the scope reset tied to content state. Separate composables fix the cause without adding anything that has to be remembered.

Another option is to let each layer receive a ref and call `constrainAs` itself. I prefer to build all three modifiers in `invoke` and pass them down as plain `Modifier` parameters. `constrainAs` is a member extension of the scope, so the `with(scope)` blocks then stay in one place, and the layers need to know nothing about the refs. It also means that a layer which recomposes alone reuses a modifier built with the current refs.

The dialog modifier needs a moment's thought, because it is now built even when no dialog is shown. A modifier does nothing until a composable applies it, and the constraint block belongs to the child that carries it. While `isOtaUpdateAvailable` is false, `UpdateDialogLayer` composes no `DeviceDialog`, so `updateRef` stays created but unconstrained, just as today.

When `isOtaUpdateAvailable` flips to true, `UpdateDialogLayer` now recomposes without `invoke`. The dialog then enters the ConstraintLayout as a new child, and a new child makes its parent measure again. The `onRelayout` call is not needed for that. It answers a different question, namely whether the scope's helpers changed during a pass, and the layers create no helpers.

The helper check still has to come after everything `invoke` composes, so it moves up with the layer calls and follows `BottomSheetLayer()`. Its condition and its call to `onRelayout` are unchanged. Between two passes of `invoke` the scope is not reset by this class, so there is nothing for the check to compare when only a layer recomposes.

Order matters in two places. The bottom sheet must stay the last child of the ConstraintLayout so that it is drawn above the others by default, and the dialog must follow the snackbar column. Private composables emit their children at the point where they are called, so calling the layers in the present order keeps the stacking. Inside the snackbar column, `UpdateBanner()` takes the place of the old `if`, so the banner still comes below the hosts.

`isContentVisible` is deliberately read in several places: the dashboard, the banner condition and the dialog all use it. A change to it will therefore still recompose each of those that currently reads it, which is right because each of them depends on it. `dataStatus` is similar, with the dashboard column and the banner as readers. The banner condition keeps its short-circuit order, so under `LOADING` it never gets as far as reading `isSheetOpen`.

A few comments become false and need mending. The file comment describes one composable that reads everything, and the note on the selection handler says that its writes to `systemMessage` and `isOtaUpdateAvailable` show up "here", while they will show up in `UpdateDialogLayer`. For callers nothing changes: `WindowActuatorContent.kt` constructs `WindowActuatorLayout`, and neither the constructor nor `invoke` changes its signature.

The tests should pin the visible behaviour under isolated state changes, because that is where a mistake in the split would show. After a first composition with `SUCCESS`, setting only `isOtaUpdateAvailable` to true should bring up the dialog in the centre, and setting it back should remove it. Setting only `isSheetOpen` should toggle the banner when content is visible, and `LOADING` should never show it. The saving in recomposition is best checked with the recomposition counts in Layout Inspector: changing `deviceDialogState` should leave the count of `DashboardLayer` unchanged.

@@ -2,10 +2,12 @@
  * Draws the window-actuator dashboard inside a caller's ConstraintLayout scope in four layers: a
  * full-size column whose body depends on dataStatus, a column of snackbar hosts with an optional
  * update banner, a DeviceDialog shown only while isOtaUpdateAvailable is true, and a modal bottom
- * sheet. All state arrives as MutableState holders owned by the caller, and reading their values
- * here makes this composable recompose when they change. The sheet-opening handlers share one
- * coroutineScope and sheetState with the bottom sheet itself. Each pass resets the scope before
- * creating refs, then compares helper hash codes to decide whether to call onRelayout.
+ * sheet. All state arrives as MutableState holders owned by the caller. invoke reads none of their
+ * values: it creates the refs, builds the constraint modifiers and calls one private composable per
+ * layer. Each layer reads only the holders it shows, so a change recomposes the layers that depend
+ * on it and leaves the others alone. The sheet-opening handlers share one coroutineScope and
+ * sheetState with the bottom sheet itself. Each pass of invoke resets the scope before creating
+ * refs, then compares helper hash codes to decide whether to call onRelayout.
  */
 package com.bradalia.luna.windowactuators.dashboard.view
 
@@ -42,7 +44,8 @@
 
 /**
  * Must be invoked inside the content lambda of the ConstraintLayout that owns scope, because
- * constrainAs only works with refs created by that same scope.
+ * constrainAs only works with refs created by that same scope. The layers may recompose later
+ * without invoke, so they take finished modifiers from it and never touch the scope themselves.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class WindowActuatorLayout(
@@ -89,12 +92,47 @@
                     applyFillConstraints()
                 }
         }
+        val snackBarContainerRef = with(scope) {
+            Modifier
+                .constrainAs(snackBarRef) {
+                    // The snackbar column is sized by its content, because only constrainAs is
+                    // applied and there is no fillMaxSize.
+                    applyConstraints()
+                }
+        }
+        // Built on every pass, but it has no effect until UpdateDialogLayer applies it to the
+        // dialog.
+        val updateViewModifier = with(scope) {
+            Modifier
+                .constrainAs(updateRef) { applyCenterConstraint() }
+        }
+
+        // Do not read a state holder in this function: every change of that value would then reset
+        // the scope and recompose all the layers. The call order is also the default drawing
+        // order, from back to front.
+        DashboardLayer(screenBoxRef)
+        SnackbarLayer(snackBarContainerRef)
+        UpdateDialogLayer(updateViewModifier)
+        BottomSheetLayer()
+
+        // Helpers changed during this pass, so the layout has to be measured again
+        if (scope.helpersHashCode != helpersHashCode) {
+            onRelayout()
+        }
+    }
+
+    /**
+     * The full-size column at the back. Its body is the dashboard that belongs to the current
+     * dataStatus.
+     */
+    @Composable
+    private fun DashboardLayer(modifier: Modifier) {
         Column(
-            modifier = screenBoxRef,
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Reading dataStatus.value subscribes this pass to status changes. Any status not
+            // Reading dataStatus.value subscribes this layer to status changes. Any status not
             // listed below leaves the column empty.
             when (dataStatus.value) {
                 WindowActuatorDashBoardDataStatus.LOADING -> {
@@ -129,8 +167,8 @@
 
                 WindowActuatorDashBoardDataStatus.SUCCESS -> {
                     // The selection handler gets the holders, not their values, so any write it
-                    // makes to systemMessage or isOtaUpdateAvailable shows up here on the next
-                    // recomposition.
+                    // makes to systemMessage or isOtaUpdateAvailable recomposes UpdateDialogLayer,
+                    // which reads them, and not this layer.
                     DeviceListDashboard(
                         isContentVisible.value,
                         deviceListValue.value,
@@ -158,18 +196,16 @@
                 else -> {}
             }
         }
-
-        val snackBarContainerRef = with(scope) {
-            Modifier
-                .constrainAs(snackBarRef) {
-                    // The snackbar column is sized by its content, because only constrainAs is
-                    // applied and there is no fillMaxSize.
-                    applyConstraints()
-                }
-        }
-
+    }
+
+    /**
+     * The snackbar hosts with the update banner below them. The banner is a composable of its own,
+     * so the state that shows or hides it does not recompose the hosts.
+     */
+    @Composable
+    private fun SnackbarLayer(modifier: Modifier) {
         Column(
-            modifier = snackBarContainerRef,
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -193,36 +229,44 @@
                 )
             }
 
-            // The banner shows only when all three hold. For example, SUCCESS with the sheet open
-            // and content visible shows it, EMPTY with the sheet closed hides it, and LOADING
-            // never shows it.
-            if (
-                (dataStatus.value == WindowActuatorDashBoardDataStatus.SUCCESS
-                        || dataStatus.value == WindowActuatorDashBoardDataStatus.EMPTY)
-                && isSheetOpen.value && isContentVisible.value
+            UpdateBanner()
+        }
+    }
+
+    /**
+     * The banner shows only when all three hold. For example, SUCCESS with the sheet open and
+     * content visible shows it, EMPTY with the sheet closed hides it, and LOADING never shows it.
+     */
+    @Composable
+    private fun UpdateBanner() {
+        if (
+            (dataStatus.value == WindowActuatorDashBoardDataStatus.SUCCESS
+                    || dataStatus.value == WindowActuatorDashBoardDataStatus.EMPTY)
+            && isSheetOpen.value && isContentVisible.value
+        ) {
+            ActionBanner(
+                title = stringResource(R.string.all_update_available),
+                buttonTitle = stringResource(R.string.all_update_button)
             ) {
-                ActionBanner(
-                    title = stringResource(R.string.all_update_available),
-                    buttonTitle = stringResource(R.string.all_update_button)
-                ) {
-                    // Tapping the banner button calls launchOTAIntent with the fragment.
-                    launchOTAIntent(fragment)
-                }
+                // Tapping the banner button calls launchOTAIntent with the fragment.
+                launchOTAIntent(fragment)
             }
         }
-
+    }
+
+    /**
+     * The update dialog. It is the only reader of systemMessage and deviceDialogState, so a change
+     * made in the dialog stays within this layer.
+     */
+    @Composable
+    private fun UpdateDialogLayer(modifier: Modifier) {
         // When this flag is false the dialog is not composed at all, and updateRef stays created
         // but unconstrained.
         if (isOtaUpdateAvailable.value) {
-            val updateViewModifier = with(scope) {
-                Modifier
-                    .constrainAs(updateRef) { applyCenterConstraint() }
-            }
-
             // ResetAndApplyAction and HideSheetAction get the isOtaUpdateAvailable holder, which
             // is the same flag that decides whether this dialog is composed.
             DeviceDialog(
-                modifier = updateViewModifier,
+                modifier = modifier,
                 systemMessage = systemMessage.value,
                 deviceDialog = deviceDialogState.value,
                 isContentVisible = isContentVisible.value,
@@ -231,18 +275,19 @@
                 hideSheetAction = HideSheetAction(viewModel, isOtaUpdateAvailable)
             )
         }
-
-        // Composed last, so by default it is placed and drawn above the earlier children. Its
-        // sheetState is the same object that the ShowSheetRef handlers above use to open it.
+    }
+
+    /**
+     * Called last by invoke, so by default the sheet is placed and drawn above the earlier
+     * children. Its sheetState is the same object that the ShowSheetRef handlers in DashboardLayer
+     * use to open it.
+     */
+    @Composable
+    private fun BottomSheetLayer() {
         ModalBottomSheetLayout(
             sheetContent = BottomSheetContent(fragment, coroutineScope, sheetState),
             sheetState = sheetState,
             content = SheetLayoutContent(sheetState, coroutineScope),
         )
-
-        // Helpers changed during this pass, so the layout has to be measured again
-        if (scope.helpersHashCode != helpersHashCode) {
-            onRelayout()
-        }
     }
 }
